When the vehicle-type dialog is confirmed, the label names every group that has no items, even though such a group contributes no ids. The user then sees a type listed as chosen that they never picked and that the id list does not contain. The label should only mention groups with at least one selected item, so that it agrees with the ids.

For each group `beanPP`, the present code sets `isAllSelect` to true and clears it only when it meets an item whose `isSelectBase` is false. A group with an empty `items` never enters that loop, so the flag stays true and the group is treated as fully selected. Its name goes into `cheliangliexingName`, while the later loop over the same empty `items` adds nothing to `chelianglxId`. The existing comment describes this mismatch, but the result is still wrong for the user, because the label claims a choice that does not exist.

Take group G with items a and b (ids 1 and 2) both selected, group E with no items, and group H with c (id 3) selected and d not. Today the label comes out as G,E,H:c and the ids as 1,2,3. With the new check the label is G,H:c and the ids are still 1,2,3. If the tree holds only E, the label today is E with an empty id list, and afterwards both strings are empty.

The root of the problem is that "every item is selected" is trivially true for an empty group, so the code has to ask first whether anything is selected at all. I put that question before the flag is computed: when `none` finds no selected item, the loop continues with the next group. After that point `all` is a safe way to compute `isAllSelect`, because the group is known to hold at least one selected item. I could instead start the flag from whether `items` is non-empty, which gives the same strings, but then an empty group would count as partly selected, and that is only harmless because the item loop has nothing to visit. Skipping the group states the rule directly.

Another option is to treat an empty group as a choice in its own right and consult its own `isSelectBase`, adding the group's id when it is set. I leave that alone, because whether the dialog ever sets that flag on a group would have to be checked, and it would put a new sort of id into the list. A group whose items exist but are all unselected now takes the early exit too. It already adds no name and no id today, so its outcome does not change. Fully and partly selected groups get the same flag value as before.

The comment about empty groups becomes false and has to be replaced, and the worked example should cover the empty group, since that is the case that is easy to get wrong. A test should pin the G, E, H tree above with its label and ids, a tree containing only an empty group, and a group whose items are all unselected. The last two should both leave the two strings empty.

@@ -43,15 +43,13 @@
                     } else {
                         beanPP.name
                     }
-                    // A group with no items keeps this true, so its name is added to the label
-                    // even though it contributes no ids.
-                    var isAllSelect = true
-                    for (beanPPC in beanPP.items
-                    ) {
-                        if (!beanPPC.isSelectBase) {
-                            isAllSelect = false
-                        }
+                    // A group without any selected item, which includes a group with no items at
+                    // all, adds nothing to the label or to the ids.
+                    if (beanPP.items.none { it.isSelectBase }) {
+                        continue
                     }
+                    // At least one item is selected here, so this is never true for an empty group.
+                    val isAllSelect = beanPP.items.all { it.isSelectBase }
                     // Fully selected groups are listed by name, partly selected ones as group:item
                     if (isAllSelect) {
                         if (listener.owner.cheliangliexingName.isNullOrEmpty()) {
@@ -63,7 +61,8 @@
                     }
                     // For example, group G with items a and b both selected gives the label G and
                     // ids 1,2. Adding group H, with c selected and d not, gives G,H:c and ids
-                    // 1,2,3.
+                    // 1,2,3. A group E with no items, placed anywhere among them, changes neither
+                    // the label nor the ids.
                     for (beanPPC in beanPP.items
                     ) {
                         if (beanPPC.isSelectBase) {
